When the GRS lookup for the wlac service yields no domain (no route configured for the issue country, the service unreachable, or an empty answer), the domain lookup returns an empty string. The accelerate handler then has no host to talk to, and the request fails. Make the domain lookup fall back to a default domain shipped in the app's wlacconfig.properties asset, under a `domain_default` key, whenever the GRS answer is empty. Without that key, or without a country, the result should stay exactly as it is today.

Today `getDOMAIN` has only one source of truth. If the country is non-empty, it sets the issue country on the shared `hmsGrsInfo`, builds a `GrsClient` and returns whatever `synGetGrsUrl(grsServicesName, domainKey)` hands back, "as is" per its own comment. An empty or null answer passes straight through to the caller. The accelerate handler assigns it to `domain` and probably builds its request URL from it, so an empty domain can only produce a broken request. The app already ships a config asset for the request paths, so a default domain belongs naturally in the same file.

I want the properties file to hold an optional `domain_default` entry. When GRS answers with nothing, `getDOMAIN` should return that entry instead. I keep the null-or-empty-country branch untouched: it still skips the lookup and returns "". Without a country I would rather not guess a region, and the existing comment promises that behaviour.

Reading the asset is currently inlined in `getContants`: it creates a `Properties`, loads `context.getAssets().open(fileName)` and never closes the stream. A second reader of the same file should not copy that. I pull the loading into a private `loadProperties(Context)` that opens the asset, loads it and closes the stream in a finally block. `getContants` then calls it, and the new default-domain reader calls it too. I use try/finally rather than try-with-resources so it compiles on any API level the project might target. `getContants` keeps its own catch blocks and log texts, so a missing asset or null context still just logs and leaves both paths unchanged.

For the default itself I add `defaultDomainKey` next to `domainKey` and a static `defaultDomain` that stays null until the file has been read successfully. `getDefaultDomain` reads the key with an empty default, trims it and remembers the result. A file without the key therefore costs one read, not one read per failed lookup, and keeps answering "". If the read throws, I log in the same style as `getContants` and return "" without remembering anything, so a later call can try again. I thought about storing the value in `Contants` beside the paths, but that class only offers setters for the two paths, and this file should not grow its surface. A private field here is enough, because only `getDOMAIN` needs it.

The fallback check uses `TextUtils.isEmpty(grsDomain)`, which covers both null and "" from the client. I log the substitution at verbose level, like the existing `grsDomain` log. The GRS result is still logged first, so both values show up when debugging.

Here are two examples. With country "CN", a GRS answer of "" and a config file without `domain_default`, the present code returns "". The new code reads the file once, finds no key, stores "" and returns "", so there is no difference. With the same answer and a file that holds a non-empty `domain_default`, the present code still returns "". The new code returns the trimmed configured value. With country "" both versions return "" and never touch GRS or the file. A non-empty GRS answer is returned unchanged in both versions.

On edge cases: a null context reaching `getDefaultDomain` throws inside `loadProperties`, gets caught as a RuntimeException, and yields "". That is the same result the caller got before the fallback existed. Whitespace around the value in the properties file is trimmed, because a stray trailing space would otherwise end up in the URL. The shared-state pattern matches how `Contants` is already used. The race is benign: two threads that read the file at once simply both store the same string.

Comments need updating. The file header should mention the default domain and its key. The `getDOMAIN` doc currently says the GRS result is returned as is, which would no longer hold for an empty result, so it should describe the fallback instead. The `getContants` doc stays true, since its behaviour does not change.

A test should pin down several things. An empty GRS result with the key present returns the configured value. An empty result without the key returns "". A non-empty GRS result wins over the configured default. An empty country returns "" even when the key is present. A failing asset read is retried on the next call rather than remembered.

@@ -2,7 +2,8 @@
  * Supplies configuration for outgoing requests: URL paths read from the wlacconfig.properties
  * asset into Contants on first need, and a service domain looked up through the GRS client by
  * issue country. The path getters load the file only while the stored value is empty. If a key is
- * absent, later calls load the file again.
+ * absent, later calls load the file again. When the GRS lookup yields no domain, the optional
+ * domain_default entry of the same file is used instead.
  */
 package com.huawei.hms.framework.wlac.util;
 
@@ -13,11 +14,18 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 import com.huawei.hms.framework.network.grs.GrsClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class ContantsUtil {
     private static final String TAG = "ContantsUtil";
     private static String domainKey = "domain";
+    private static String defaultDomainKey = "domain_default";
+    /**
+     * Default domain read from the config file; null until the file has been read successfully.
+     */
+    private static String defaultDomain;
     /**
      * One GrsBaseInfo is shared by all getDOMAIN calls; each call overwrites its issue country
      * before building a client.
@@ -36,8 +44,7 @@
     public static void getContants(Context context) {
         String excLog = "Exception getContants: failed";
         try {
-            Properties properties = new Properties();
-            properties.load(context.getAssets().open(fileName));
+            Properties properties = loadProperties(context);
             String contant = properties.getProperty(urlPathKey);
             String getContant = properties.getProperty(urlGetPathKey);
             Contants.setUrlPath(contant);
@@ -51,7 +58,8 @@
 
     /**
      * A null or empty country skips the lookup and returns "". Otherwise the synchronous GRS
-     * result for the configured service name and domain key is returned as is.
+     * result for the configured service name and domain key is returned; if that result is null
+     * or empty, the domain_default entry of the config file is returned, or "" if it is absent.
      */
     public static String getDOMAIN(Context contex, String country) {
         String grsDomain = "";
@@ -60,8 +68,40 @@
             GrsClient grsClient = new GrsClient(contex, hmsGrsInfo);
             grsDomain = grsClient.synGetGrsUrl(grsServicesName, domainKey);
             Logger.v(TAG, "grsDomain = " + grsDomain);
+            if (TextUtils.isEmpty(grsDomain)) {
+                grsDomain = getDefaultDomain(contex);
+                Logger.v(TAG, "grsDomain empty, use default domain = " + grsDomain);
+            }
         }
         return grsDomain;
+    }
+
+    private static String getDefaultDomain(Context context) {
+        if (defaultDomain == null) {
+            String value;
+            try {
+                value = loadProperties(context).getProperty(defaultDomainKey, "");
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "RuntimeException getDefaultDomain: failed");
+                return "";
+            } catch (Exception e2) {
+                Logger.w(TAG, "Exception getDefaultDomain: failed");
+                return "";
+            }
+            defaultDomain = value.trim();
+        }
+        return defaultDomain;
+    }
+
+    private static Properties loadProperties(Context context) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = context.getAssets().open(fileName);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        return properties;
     }
 
     public static String getURLGETPATH(Context context) {
